When someone taps the Facebook, Twitter or Instagram button and that app is not installed, the finished screen only shows a "not installed" toast and the image goes nowhere. Worse, if the package check passes but the app offers no image share target, the share step finds nothing to send to and fails outright instead of sharing. Users should still be able to send their collage somewhere in both cases. They should get the system share sheet with every app that accepts images, and the existing "not installed" message should still appear so they know why.

Today each share button runs a SaveOrShareTask whose doInBackground branches on the button id. For Facebook and Instagram it asks the package manager for a fixed package name. For Twitter it scans the image/jpeg send targets for "twi". When the check passes, it writes the share file once into imageForShare and calls shareVia with a substring such as "facebook" or "insta". When the check fails, the only thing that happens is that textForToast gets the matching "no app installed" string, and onPostExecute shows it. The user has a finished collage and no way to pass it on from that button.

There is a second, sharper gap inside shareVia itself. It collects into targetedShareIntents only the targets whose package or activity name contains nameApp. Then, whenever resInfo is non-empty, it calls targetedShareIntents.remove(0). The package checks for Facebook and Instagram do not prove that the app exposes an image/jpeg send activity whose name contains "facebook" or "insta". So the list can be empty while resInfo is not. Take a device with com.facebook.katana installed but no matching send target. The Facebook branch passes, the share file is written, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException inside doInBackground, which probably takes the whole app down. Twitter is safe only because isTwitterInstalled uses the exact same "twi" test as shareVia.

What I want is one fallback used in both places: a plain ACTION_SEND of type image/jpeg, carrying the share file and text, wrapped in the system chooser without any package filter. I'll add it as its own public method on the activity, next to shareVia, with the same chooser title and request code 100 so it behaves like the existing share path. It queries the same image/jpeg send targets first and starts nothing when that list is empty. That matches how shareVia already skips the chooser for an empty resInfo.

Inside shareVia, the fix is a single early exit after the matching loop. If targetedShareIntents is empty, the method hands imagePath and text to the fallback and returns before remove(0). When at least one target matched, nothing changes. The first match is still the main target and the rest go into EXTRA_INITIAL_INTENTS. I considered making shareVia return a boolean and letting the task decide. That would spread the fallback logic across every branch, though, and the problem belongs to shareVia: only it knows when no target matched.

For the missing-app branches, the task needs the share file before it can offer anything. The share branches already do "if imageForShare is null, saveImage(true)". I'll put that sequence, plus the call to the fallback with the same " " text the shares use, into a small helper on the task. All three else branches then call it. Each else becomes a braced block that still sets its own textForToast string and then calls the helper. I keep the toast on purpose. It tells the user why they are looking at a general share sheet instead of the app they tapped. The existing message strings stay untouched.

Now two examples. First, Instagram is not installed and the user taps its button. Today: no file is written, textForToast is the Instagram message, and the toast appears with nothing else. With the change: .share.jpg is written if this screen has not written it yet, the chooser opens listing every image/jpeg target, and the toast still appears. Second, the Facebook package is present but no send target contains "facebook". Today: remove(0) throws. With the change: shareVia sees the empty list and opens the unfiltered chooser on the same imageForShare file. No toast appears, because that branch never sets textForToast.

Edge cases follow. If no app at all accepts image/jpeg, the fallback starts nothing. The missing-app branch then behaves as it does today, apart from having written the share file. Writing .share.jpg also runs the media scanner, as the first share on a screen already does, and later shares on this screen reuse that file. Starting the chooser from doInBackground is no different from what shareVia already does on the same thread, so I don't move anything to onPostExecute. The return value of doInBackground stays true.

One comment has to change. The note on textForToast says it is left empty when a share goes ahead, so the toast shows only after a gallery save or a missing-app check. That is now misleading, because a missing-app check also leads to a share. I'll reword it to say the toast accompanies the fallback chooser. The shareVia doc still holds for the matching case, and I'll describe the empty-match path in a comment at the early exit.

For tests, the existing tap helper waits until progressBar is GONE, so a test can tap the Instagram button with that package absent and check two things: a chooser intent was started whose inner intent has no package set and carries EXTRA_STREAM, and the Instagram toast text was shown. A second case should cover a present Facebook package with no matching send target. It should assert that no exception escapes and that the unfiltered chooser starts. A third should confirm that a Twitter share with a matching target still produces the filtered chooser as before.

Nothing callers rely on changes shape. shareVia keeps its signature and void result. setEditor, editorActivity and progressBar are untouched. The new fallback is an added public method, so EditorActivity and the test code compile and behave as they do now.

@@ -194,8 +194,9 @@
     public class SaveOrShareTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Left empty when a share goes ahead, so onPostExecute shows a toast only after a gallery
-         * save or a missing-app check.
+         * Left empty when a share goes ahead through the requested app. A gallery save sets it, and
+         * so does a missing-app check, whose toast then explains why the general chooser opened
+         * instead of the requested app.
          */
         String textForToast = "";
 
@@ -229,8 +230,10 @@
                             imageForShare = saveImage(true);
                         shareVia("facebook", imageForShare, " ");
                     }
-                    else
+                    else {
                         textForToast = getString(R.string.NoFacebookInstalledMessage);
+                        shareWithAnyAppInstead();
+                    }
                     break;
 
                 case R.id.imageViewTwitter:
@@ -241,8 +244,10 @@
                         // name with those letters, ignoring case.
                         shareVia("twi", imageForShare, " ");
                     }
-                    else
+                    else {
                         textForToast = getString(R.string.NoTwitterInstalledMessage);
+                        shareWithAnyAppInstead();
+                    }
                     break;
 
                 case R.id.imageViewInstagram:
@@ -251,8 +256,10 @@
                             imageForShare = saveImage(true);
                         shareVia("insta", imageForShare, " ");
                     }
-                    else
+                    else {
                         textForToast = getString(R.string.NoInstagramInstalledMessage);
+                        shareWithAnyAppInstead();
+                    }
                     break;
             }
 
@@ -261,6 +268,16 @@
             // Always true; onPostExecute does not read the result.
             return true;
 
+        }
+
+        /**
+         * Used when the requested app is missing: writes the share file if this screen has not yet,
+         * then offers every app that accepts it, with the same text as the targeted shares.
+         */
+        void shareWithAnyAppInstead() {
+            if(imageForShare == null)
+                imageForShare = saveImage(true);
+            shareWithAnyApp(imageForShare, " ");
         }
 
         @Override
@@ -371,6 +388,12 @@
                     targetedShareIntents.add(targetedShare);
                 }
             }
+            // No send target matched nameApp, for example when a package check passed for an app
+            // that offers no image/jpeg send; the general chooser is offered instead.
+            if (targetedShareIntents.isEmpty()) {
+                shareWithAnyApp(imagePath, text);
+                return;
+            }
             // The first matching intent becomes the chooser's main target and the rest are offered
             // as extra initial intents, so two matches give one main target plus one extra.
             Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
@@ -378,6 +401,22 @@
             // Request code 100; this class defines no result handler for it.
             startActivityForResult(chooserIntent, 100);
         }
+    }
+
+    /**
+     * Offers a chooser with every send target that accepts an image/jpeg, all sending the image at
+     * imagePath with the given text. Starts nothing when no target accepts it.
+     */
+    public void shareWithAnyApp(File imagePath, String text) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
+        if (resInfo.isEmpty())
+            return;
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imagePath));
+        // Same title and request code as the targeted chooser in shareVia.
+        startActivityForResult(Intent.createChooser(share, "Select app to share"), 100);
     }
 
     /**
